The group strip at the top of the contacts tab is dead weight today. It is fetched once and filled with one row per IM group, but it is always hidden, and tapping a row does nothing. It is also never reloaded: pull-to-refresh and the contact-change bus signal only reload the contact list.

At the top-level contacts list, the strip should appear whenever the user belongs to at least one group. Tapping a group should open that group's chat, the same way the existing group item click does. Each refresh should bring the strip up to date along with the contacts.

Right now, `initUI` calls `getGroupList()` once, and only when `flag==0`. The success callback writes each group's type into the local conversation store and rebuilds `layout_group` through `viewGroup`. It also sets `tv_all_p` to the group count. But `lay_cluster` is set to `View.GONE` on both branches of the `flag` check, and nothing ever makes it visible. So none of that work reaches the screen. Inside `viewGroup`, each row gets an `OnClickListener` whose `onClick` body is empty. The `final GroupInfoBean.DataBean dataBean` captured for the listener is never used. The strip is half-built: data is fetched and rendered into a container that stays hidden, and its rows are not interactive.

The main tab creates this fragment with `flag` 0 and `attachToMainView` true, so that is where the strip belongs. Nested instances pushed by `enterUser` use `flag` 1, and the `flag` check already keeps them from touching the strip. That part stays as it is.

For tapping, the fragment already knows how to open a group chat. `onItemChildClick` handles `R.id.rl_address_list`. It creates a `ConversationCacheBean` from the `GroupInfoBean.DataBean` when `MIMDBUtils.getConversationByTargetID` finds none, then calls `ConversationActivity.launch(this, true, model.getId())`. A strip row holds exactly the same `DataBean`. So the right move is to pull that body into a private method taking the `DataBean`, and call it from both places. Copying the block into the anonymous listener would give two versions of the "create the record if missing, then launch" rule that could drift apart. I also considered reusing the static `GroupAdapter`, but it only binds the name and its click listener is never assigned. `viewGroup` is the path that actually fills the strip, so I keep to it.

For visibility, the success callback of `getGroupList` is where the fragment learns how many groups there are. I set `lay_cluster` to `VISIBLE` when `getData()` is non-empty and `GONE` when it is empty. An empty strip header with a count of "0" and nothing to tap would only take up space. `initUI` keeps hiding `lay_cluster` on both branches. That is now the correct starting state: the strip stays hidden until a successful load says there is something to show. On a failed load, I leave the strip exactly as it was, so a flaky refresh does not make previously shown groups vanish.

For reloading, the request moves out of `initUI` and into `onRefresh`, guarded by the same `flag==0` check. `initUI` already ends by calling `onRefresh()`, so the first load still happens once. Now pull-to-refresh and the bus path also reload the strip. The bus path is `isCanRefreshInfo` plus the "userInfo refresh" string, which calls `onRefresh`. That is a slightly wider reload than before, but it is harmless and keeps the strip consistent with the list. I considered a separate refresh hook just for groups, but `onRefresh` is already the single place every refresh trigger funnels through.

Moving the call into `onRefresh` exposes a spinner problem. Today `getGroupList` calls `mSwipeRefreshLayout.setRefreshing(false)` on both success and error, and its own comment admits that whichever request finishes first hides the spinner. With the group request now running on every refresh, that race would happen every time. The spinner would often disappear while the contact list is still loading.

The spinner belongs to the contacts request. `onRefresh` turns it on and turns it off on both of its paths. So `getGroupList` should stop touching it, and the comment describing the race goes away with it. The doc comment on `getGroupList` also needs to say the strip is shown or hidden there and that the spinner is not its concern. The `flag` field comment should say that 0 means the strip is shown and reloaded on every refresh.

Edge cases. A nested instance (`flag` 1) never calls `getGroupList`, so its `lay_cluster` stays `GONE` as before. A top-level load with an empty group list ends with `layout_group` cleared by `removeAllViews`, the count set to "0", and the strip hidden. Repeated refreshes are safe for the rows, because `viewGroup` already clears `layout_group` before inflating. Each refresh does start one `queryGroupMember` call per group for the avatars, which is the price of keeping them current. `getData()` being null would already fail in the existing for-each before my visibility line, so I add no new failure mode there.

There is one lifecycle point. `getGroupList` composes `rxRetrofitHelper` without the fragment, unlike `onRefresh`, so its callback is not tied to the fragment's lifecycle. Running it more often slightly raises the chance of a late callback. But that binding is a separate concern, and I leave it as it is rather than widen this change.

Concrete example. Suppose the user is in two groups, "A" and "B". Under the present code, the first load fills two rows and sets `tv_all_p` to "2", but `lay_cluster` stays `GONE`. Tapping is impossible anyway, and a pull-to-refresh only re-fetches contacts. Under the new code, the same response makes `lay_cluster` visible with two rows and "2". Tapping "B" creates a conversation record for B's id if none is cached, then opens the chat. A later refresh after leaving group A shows a single row and "1". With zero groups, the strip stays hidden under both versions, but now that is deliberate.

Spinner example: the contacts request takes longer than the group request. Today the group success turns the spinner off early. Afterwards, it stays on until `onRefresh`'s own subscriber stops it.

Other behaviour stays put. `onItemChildClick` keeps the same `R.id.rl_address_list` check and delegates to the shared method. So the conversation record and the launch are exactly what they were, including keeping an already cached record untouched.

A test should pin down four things. The strip's visibility follows an empty versus non-empty group response on a `flag` 0 instance. A `flag` 1 instance never requests groups. A strip row click and an `rl_address_list` click for the same group produce the same cached record and the same launch. And the refresh spinner is only cleared by the contacts request, not by the group request.

@@ -281,13 +281,13 @@
         recyclerview.addItemDecoration(new JItemDecoration(getActivity(), LinearLayoutManager.VERTICAL).setDividerSize(getResources().getDimensionPixelSize(R.dimen.dp0_1)));
 
         recyclerview.addItemDecoration(new JItemDecoration(getActivity(), LinearLayoutManager.VERTICAL).hideLastDivider(true).setPaddingLeft(getResources().getDimensionPixelSize(R.dimen.dp10)));
-        // Only a fragment created with flag 0 loads the IM group strip; nested instances from
-        // enterUser are built with flag 1 and skip the request. lay_cluster is hidden on both
-        // branches.
+        // Only a fragment created with flag 0 shows the IM group strip; nested instances from
+        // enterUser are built with flag 1 and never request it. lay_cluster starts hidden on both
+        // branches; at the top level getGroupList, run from onRefresh, shows it once at least
+        // one group has been loaded.
         if (flag==0){
             lay_cluster.setVisibility(View.GONE);
             tv_cluster_class.setText("群组");
-            getGroupList();
         }else {
             lay_cluster.setVisibility(View.GONE);
         }
@@ -391,7 +391,9 @@
             view.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
-
+                    // Same behaviour as tapping a group item in the adapter: make sure a local
+                    // conversation record exists, then open the group chat.
+                    openGroupConversation(dataBean);
                 }
             });
             layout_group.addView(view);
@@ -459,8 +461,10 @@
     }
     /**
      * Loads the current user's IM groups. On success, each group's type is written into the local
-     * conversation store before the strip is rebuilt, and the count label is set to the number of
-     * groups.
+     * conversation store before the strip is rebuilt, the count label is set to the number of
+     * groups, and the strip is shown only when there is at least one group. On failure the strip
+     * keeps whatever it showed before. The refresh spinner is left to onRefresh, which runs this
+     * request alongside its own.
      */
     public void getGroupList() {
 
@@ -474,10 +478,6 @@
                 .subscribe(new Action1<GroupInfoBean>() {
                     @Override
                     public void call(GroupInfoBean groupInfoBean) {
-                        // The refresh spinner is also stopped here, even though onRefresh runs its
-                        // own request at the same time, so whichever finishes first hides it.
-                        mSwipeRefreshLayout.setRefreshing(false);
-
                         for (GroupInfoBean.DataBean dataBean : groupInfoBean.getData()) {
                             // Keeps cached conversations in step with the server's group type,
                             // keyed by group id.
@@ -485,26 +485,35 @@
                         }
                         viewGroup(groupInfoBean.getData());
                         tv_all_p.setText(String.valueOf(groupInfoBean.getData().size()));
+                        // Show the strip only when there is a group to tap.
+                        lay_cluster.setVisibility(groupInfoBean.getData().isEmpty() ? View.GONE : View.VISIBLE);
                         JLogUtils.w("RONGIM", "从服务器获取群 ：" + groupInfoBean.getData().toString());
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        mSwipeRefreshLayout.setRefreshing(false);
+                        // The strip keeps its previous rows and visibility; the spinner belongs
+                        // to the contacts request in onRefresh.
                         JLogUtils.w("RONGIM", "从服务器获取群失败 ：" + JThrowableUtils.toMessage(throwable));
                     }
                 });
 
     }
     /**
-     * 0 marks a top-level list that loads the group strip; any other value set through the
-     * arguments skips it.
+     * 0 marks a top-level list that shows the group strip and reloads it on every refresh; any
+     * other value set through the arguments skips it.
      */
     private int flag=0;
     private List<String> list =new ArrayList<>();
     @Override
     public void onRefresh() {
         mSwipeRefreshLayout.setRefreshing(true);
+        // The group strip is reloaded together with the contacts, so the first load, a
+        // pull-to-refresh and a "userInfo refresh" from the bus all bring it up to date. The
+        // spinner follows only the contacts request below.
+        if (flag==0){
+            getGroupList();
+        }
         JRetrofitHelper.fetchSearchNewMailList(type, id)
                 .compose(JRxUtils.<NewMailListBean>rxRetrofitHelper(this, "获取信息失败"))
                 .map(new Func1<NewMailListBean, NewMailListBean.DataBean>() {
@@ -646,28 +655,34 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         if (view.getId() == R.id.rl_address_list) {
-            GroupInfoBean.DataBean model = (GroupInfoBean.DataBean) adapter.getItem(position);
-            // A record is created only when none exists for this group id, so an already cached
-            // conversation keeps its stored title, portrait and members.
-            if (MIMDBUtils.getConversationByTargetID(model.getId()) == null) {
-                ConversationCacheBean conversationCacheBean = new ConversationCacheBean();
-                conversationCacheBean.setTargetId(model.getId());
-                conversationCacheBean.setConversationTitle(model.getName());
-                conversationCacheBean.setPortraitUrl("");
-                // The title and admin details come from the clicked group.
-                conversationCacheBean.setConversationType(IMConstants.GROUP);
-                conversationCacheBean.setAdminUserId(model.getUserID());
-                conversationCacheBean.setAdminUserIdName(model.getEmpName());
-                conversationCacheBean.setGroupType(model.getGroupType());
-                conversationCacheBean.setGroupUsers("");
-                MIMDBUtils.addNewConversation(model.getId(), conversationCacheBean);
-            }
-
-            // Runs whether or not a record was just created, because by this point one exists in
-            // the local store.
-            ConversationActivity.launch(this, true, model.getId());
-
-        }
+            openGroupConversation((GroupInfoBean.DataBean) adapter.getItem(position));
+        }
+    }
+
+    /**
+     * Opens the chat for one IM group. Shared by the adapter's rl_address_list click and by the
+     * rows of the group strip, so both make sure a local conversation record exists first.
+     */
+    private void openGroupConversation(GroupInfoBean.DataBean model) {
+        // A record is created only when none exists for this group id, so an already cached
+        // conversation keeps its stored title, portrait and members.
+        if (MIMDBUtils.getConversationByTargetID(model.getId()) == null) {
+            ConversationCacheBean conversationCacheBean = new ConversationCacheBean();
+            conversationCacheBean.setTargetId(model.getId());
+            conversationCacheBean.setConversationTitle(model.getName());
+            conversationCacheBean.setPortraitUrl("");
+            // The title and admin details come from the clicked group.
+            conversationCacheBean.setConversationType(IMConstants.GROUP);
+            conversationCacheBean.setAdminUserId(model.getUserID());
+            conversationCacheBean.setAdminUserIdName(model.getEmpName());
+            conversationCacheBean.setGroupType(model.getGroupType());
+            conversationCacheBean.setGroupUsers("");
+            MIMDBUtils.addNewConversation(model.getId(), conversationCacheBean);
+        }
+
+        // Runs whether or not a record was just created, because by this point one exists in
+        // the local store.
+        ConversationActivity.launch(this, true, model.getId());
     }
 
     @Override
